The push and SMS tests only ever cover a single open order, apart from the alarm check for two finished orders. Nothing pins down that a push about one order leaves a second open order alone: that it stays in the previous orders, keeps its accept flag and its stored messages, and that the messages screen opened for the finished order shows only that order's messages. Add cases with two open orders for the finish and decline pushes so a mix-up between orders is caught. Keep every existing check as it is.

Each test here except the booking-confirmation one starts from `placed()`, which places one order through the cart, passes over the messages screen that placing started, and returns the only entry in `WebService.orders`. Every push or SMS in these tests is then about that one order. The only place with two orders is `twoOrdersFinishedBySmsEachGetTheirFeedbackAlarm`. It builds the second order inline with `quickAdd`, `orderTakeAway` and an iterator over `WebService.orders`, and it checks only the tokens of the scheduled alarms.

So a whole class of faults goes untested. If finishing or declining one order removed the wrong token from the previous orders, changed another order's accept flag, or made the messages screen show and clear every stored message, the current tests would still pass. With one order in play there is nothing else to disturb. The per-order data is all keyed by order: `order_token` on the stored messages and on the screen's intent, the accept flag by order id, and presence in the previous orders by token. That makes cross-order checks a natural next step.

First I move the inline second-order setup into a helper beside `placed()`. Two new tests need it, and a third copy of the iterator dance would be noise. The helper adds the Dal Makhani item, orders take-away and returns the second value of `WebService.orders`, just as the existing test does. Like `placed()`, it also calls `started(MessageListActivity.class)` after ordering. Take-away ordering probably opens the messages screen the same way the cart does, and passing over that screen keeps a later `started` call from returning a screen that no push opened. The two-orders SMS test switches to the helper. It only checks alarms, so passing over a started screen does not touch any of its assertions. It still builds the same orders in the same sequence.

I considered extending the existing finish and decline tests with a second order rather than writing new ones. That would change what those tests set up. Their exact checks, such as `assertTrue(messages().isEmpty())` after the screen opens, rest on a single order. Separate tests leave them untouched and keep each scenario readable.

The finish case goes like this. After `placed()` and the second order, the second order gets an "order_message" push, "Your order is accepted". I pass over the screen that push opens. Then the first order gets "order_finished" with "Thank you for dining with us". Today the suite says nothing about the second order at this point. The new test requires several things. `first.paid` is true and `second.paid` is false. The first token is gone from the previous orders, while the second is present with accept flag "1". The scheduled feedback alarm carries the first token. The screen that opens has `order_token` equal to the first token and shows exactly the list containing "Thank you for dining with us". After it opens, `messages()` still holds "Your order is accepted|unread|" plus the second token. That last check is the sharp one: it says the screen clears only the finished order's messages, not everything stored.

The decline case is shorter. The second order gets "order_decline" with "Sorry, we are out of Paneer". The first token must stay present with accept flag "0", and the second must be gone. The stored messages must be exactly the decline text with the second token. The screen that opens must carry the second token. Declining the later order is deliberate, so a fault that always deletes the first order found is caught.

On edge cases, the helper relies on `WebService.orders` keeping insertion order, as the existing test already does when it pairs first and second with their alarm tokens. I use the `alarm()` helper rather than counting scheduled alarms. Only one order finishes in the new test, so the next scheduled alarm is the first order's. I pass a screen only to `open` after `started` hands it to me, so the class-name assertion inside `open` also guards the new tests.

Nothing outside this test file changes. `Iterator` stays imported because the helper still uses it. Every existing assertion stays as it is, and the new tests only add checks.

@@ -38,6 +38,16 @@
 		placeOrder();
 		started(MessageListActivity.class);
 		return WebService.orders.values().iterator().next();
+	}
+
+	/** A second order, take-away, after the one placed() made; the screens it started are passed over. */
+	private WebService.Order placedSecond() {
+		quickAdd(RestaurantGroup.group, "4", "201", "Dal Makhani", "1", "220");
+		orderTakeAway();
+		started(MessageListActivity.class);
+		Iterator<WebService.Order> both = WebService.orders.values().iterator();
+		both.next();
+		return both.next();
 	}
 
 	private void push(String tag, String text, WebService.Order o) {
@@ -167,13 +177,32 @@
 	}
 
 	@Test
+	public void orderFinishedPushLeavesTheOtherOrderOpen() {
+		WebService.Order first = placed();
+		WebService.Order second = placedSecond();
+		push("order_message", "Your order is accepted", second);
+		started(MessageListActivity.class);
+
+		push("order_finished", "Thank you for dining with us", first);
+		assertTrue(first.paid);
+		assertFalse(second.paid);
+		assertFalse(present(first.token));
+		assertTrue(present(second.token));
+		assertEquals("1", acceptFlag(second.id));
+		assertEquals(first.token, shadowOf(alarm().operation).getSavedIntent().getStringExtra("order_token"));
+
+		// the messages show and clear only the finished order's messages
+		Intent intent = started(MessageListActivity.class);
+		assertEquals(first.token, intent.getStringExtra("order_token"));
+		MessageListActivity screen = open(intent);
+		assertEquals(Arrays.asList("Thank you for dining with us"), shown(screen));
+		assertEquals(Arrays.asList("Your order is accepted|unread|" + second.token), messages());
+	}
+
+	@Test
 	public void twoOrdersFinishedBySmsEachGetTheirFeedbackAlarm() {
 		WebService.Order first = placed();
-		quickAdd(RestaurantGroup.group, "4", "201", "Dal Makhani", "1", "220");
-		orderTakeAway();
-		Iterator<WebService.Order> both = WebService.orders.values().iterator();
-		both.next();
-		WebService.Order second = both.next();
+		WebService.Order second = placedSecond();
 		deliverSms("1018#finished#Thank you#" + first.token);
 		deliverSms("1018#finished#Thank you#" + second.token);
 
@@ -191,6 +220,18 @@
 		assertEquals(Arrays.asList("Sorry, we are out of Paneer|unread|" + o.token), messages());
 		assertFalse(present(o.token));
 		assertEquals(o.token, started(MessageListActivity.class).getStringExtra("order_token"));
+	}
+
+	@Test
+	public void orderDeclinedPushLeavesTheOtherOrderPlaced() {
+		WebService.Order first = placed();
+		WebService.Order second = placedSecond();
+		push("order_decline", "Sorry, we are out of Paneer", second);
+		assertTrue(present(first.token));
+		assertEquals("0", acceptFlag(first.id));
+		assertFalse(present(second.token));
+		assertEquals(Arrays.asList("Sorry, we are out of Paneer|unread|" + second.token), messages());
+		assertEquals(second.token, started(MessageListActivity.class).getStringExtra("order_token"));
 	}
 
 	@Test
